The news list screen has four parts: the item list, the empty placeholder, the I/O error view and the loader. Its binding finds all four but offers no way to move between them. A screen that wants only the loader visible has to set visibility on every part itself, and one forgotten part leaves two of them on top of each other. Let callers ask the binding for one part and have it shown while the other three are hidden and take up no space. Existing inflating and binding must keep working as they do now.

The binding's job today ends once the children are found. bind looks up the recycler, the empty view, the I/O error view and the loader by ID, and the header says the three nested parts are kept as their own bindings rather than as raw views. Nothing in the class expresses how the four parts relate to each other, although by their nature they are alternatives: items, no items, a failed load, or a load in progress.

The cost lands on whoever drives the screen. To go from the loader to the list, a caller has to hide the loader, reveal the recycler, and also remember that the placeholder or the error view may still be up from an earlier attempt. That is four visibility decisions for one change of state, and leaving one out produces no error, just overlapping views. The class that knows all four parts is the right place to make that decision once.

I want a public method, showOnly, that takes the part to leave visible. The argument should be a closed set of choices, so a nested enum called Section with NEWS, EMPTY, IO_EXCEPTION and LOADER fits. Four separate methods would also read well, but each would have to repeat the list of the other three parts to hide, which is exactly the bookkeeping I am trying to remove. A raw view ID as the argument would accept any integer.

The next question is how the method reaches the views. Going through the nested bindings means asking each for its root, and I would then depend on how those classes expose it, which still has to be checked. I do not need that, because bind already finds the same views by ID with ViewBindings.findChildViewById. If each Section constant carries its view ID, showOnly can run the same lookup against root and touch only the outer view of each part, leaving whatever the nested bindings manage inside them alone.

Storing the raw views in extra fields is the other candidate. It saves a few lookups per call, but it gives every construction path more to fill in, and it keeps a second handle to each part next to its binding. A change of state on this screen is a rare event compared with drawing or scrolling, so four ID lookups per change are a fair price for leaving the stored fields as they are.

Once the IDs live in Section, bind should read them from there too. Otherwise the same four IDs stand in two places, and a renamed view could be updated in one and missed in the other, so that binding succeeds and switching fails. With bind taking its IDs from Section.NEWS, Section.EMPTY, Section.IO_EXCEPTION and Section.LOADER, the views it insists on are by construction the ones showOnly switches. The order of the lookups stays, and so do the values: for a root without a loader, id is R.id.v_loader when the last lookup returns null, both under the present lines and under the new ones.

For hiding I choose GONE rather than INVISIBLE. An invisible view is still measured and laid out, which is wasted work for a list nobody can see, and the request is that hidden parts take up no space. Setting a visibility that a view already has changes nothing on the platform side, so calling showOnly twice with the same section is harmless and needs no remembered state.

Take a screen where all four views start out visible and the caller wants the loader. Today, setting v_loader to VISIBLE changes nothing, and the recycler, the placeholder and the error view remain visible with it until each is hidden by hand. With showOnly(Section.LOADER), v_loader ends up VISIBLE while rv_news_list, v_empty and v_io_exception all become GONE. A following showOnly(Section.NEWS) makes rv_news_list VISIBLE and the other three GONE, whatever happened in between, because every call sets all four.

A view can in principle be missing when showOnly runs, for instance if someone has removed it from the root after binding. Skipping it silently would bring back the kind of half-switched screen this is meant to prevent, so I throw a NullPointerException that names the missing resource. I also look up all four views before setting any visibility. If the loader is gone from the root and showOnly(Section.NEWS) is called, the exception arrives while the other three parts still have the visibility they had before, instead of after some of them have changed.

I deliberately leave the starting state alone. Inflating does not call showOnly, so the screen opens with whatever visibilities the layout declares, and a caller that never uses the method notices no difference. That matters for NewsListFragment, which inflates this binding with its container and false and keeps the result in a property cleared when the view is destroyed; it can adopt the method when it suits. A screen that wants a loader drawn over existing items can also keep setting visibility directly, since showOnly is only for the case where one part stands alone.

Two smaller matters go along with this. The ID held by each constant is annotated with IdRes, from the same annotation library as NonNull, so that lint can catch a layout or string resource passed by mistake; that needs one import. The field itself stays private to the enum, since callers choose a part and have no use for its ID. The header comment should mention showOnly and Section, because it serves as the summary of what this class does.

A test should inflate the layout, call showOnly for each of the four sections in turn, and check all four visibilities every time, not just that of the chosen part, since a forgotten part is the mistake at issue. Going from IO_EXCEPTION to LOADER to NEWS covers a realistic retry. One more case should remove v_loader from the root, expect the exception for NEWS, and check that the remaining views are unchanged. Inflating without calling showOnly should still leave the layout's own visibilities in place.

@@ -3,7 +3,8 @@
  * placeholder, an I/O error view and a loader. inflate builds fragment_news_list and passes its
  * root to bind. bind finds each child by ID. For the three nested parts it hands the found view to
  * that part's own bind and stores the returned binding rather than the raw view. The root must be
- * a CoordinatorLayout.
+ * a CoordinatorLayout. showOnly leaves one of the four parts visible and hides the other three; the
+ * parts and the IDs of their views are listed in Section.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -24,6 +26,31 @@
  * View binding for the fragment_news_list layout.
  */
 public final class NewsListBinding implements ViewBinding {
+
+    /**
+     * The four parts of the screen, each with the ID of its view in fragment_news_list. bind looks
+     * the views up by these IDs and showOnly switches between them.
+     */
+    public enum Section {
+        /** The list of news items. */
+        NEWS(R.id.rv_news_list),
+
+        /** The placeholder for a list without items. */
+        EMPTY(R.id.v_empty),
+
+        /** The view for an I/O error. */
+        IO_EXCEPTION(R.id.v_io_exception),
+
+        /** The loader. */
+        LOADER(R.id.v_loader);
+
+        @IdRes
+        private final int viewId;
+
+        Section(@IdRes int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     @NonNull
     public final CoordinatorLayout root;
@@ -62,6 +89,33 @@
         return root;
     }
 
+    /**
+     * Makes the view of the given section visible and sets the other three to GONE. Until the first
+     * call the views keep the visibility that the layout gives them.
+     */
+    public void showOnly(@NonNull Section shown) {
+        Section[] sections = Section.values();
+        View[] views = new View[sections.length];
+        // All views are looked up before any of them changes, so a missing one leaves the screen
+        // as it was.
+        for (int i = 0; i < sections.length; i++) {
+            views[i] = findSectionView(sections[i]);
+        }
+        for (int i = 0; i < sections.length; i++) {
+            views[i].setVisibility(sections[i] == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @NonNull
+    private View findSectionView(@NonNull Section section) {
+        View view = ViewBindings.findChildViewById(root, section.viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(section.viewId)));
+        }
+        return view;
+    }
+
     @NonNull
     public static NewsListBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent,
@@ -78,20 +132,20 @@
     @NonNull
     public static NewsListBinding bind(@NonNull View rootView) {
         int id;
-        id = R.id.rv_news_list;
+        id = Section.NEWS.viewId;
         RecyclerView newsRecycler = ViewBindings.findChildViewById(rootView, id);
         if (newsRecycler != null) {
-            id = R.id.v_empty;
+            id = Section.EMPTY.viewId;
             View emptyView = ViewBindings.findChildViewById(rootView, id);
             if (emptyView != null) {
                 // The nested bind runs before the next ID is looked up, so anything it throws
                 // leaves this method before v_io_exception and v_loader are checked.
                 PlaceholderBinding emptyBinding = PlaceholderBinding.bind(emptyView);
-                id = R.id.v_io_exception;
+                id = Section.IO_EXCEPTION.viewId;
                 View ioExceptionView = ViewBindings.findChildViewById(rootView, id);
                 if (ioExceptionView != null) {
                     MinimalLinearBinding ioExceptionViewBinding = MinimalLinearBinding.bind(ioExceptionView);
-                    id = R.id.v_loader;
+                    id = Section.LOADER.viewId;
                     View loaderView = ViewBindings.findChildViewById(rootView, id);
                     if (loaderView != null) {
                         LoaderBinding loaderBinding = LoaderBinding.bind(loaderView);
